The signal quality service has two gaps that get worse the longer the app runs.

First, stored signal readings are never dropped. One is kept every ten seconds while the app is in the foreground, so a long-lived process keeps growing its history.

Second, once listening stops (background, config disable or close), the last signal level stays in place. The service keeps reporting that old estimate and falls back to it when the measured quality is unknown.

The history should have a fixed upper size that drops the oldest readings first. An estimate should only come from active listening. When listening stops, listeners that last heard an estimate should be told the quality is now unknown.

Right now `onSignalStrengthsChanged` stores a `SignalStrength` in the `ConcurrentSkipListMap` whenever the map is empty or the newest key is at least `MIN_TIME_BETWEEN_SAMPLES` (10000 ms) older than `now`. Nothing ever removes an entry. Apart from the spacing check in `onSignalStrengthsChanged`, the only reader is `getSignalMeasurements`, which copies a `subMap` range. The spacing limits the rate to six entries a minute, but it does not limit the total. Over a day of foreground use the map keeps thousands of readings that probably nobody asks for again.

The second problem is the level. `signalLevel` is written on every callback and read by `getEstimatedConnectionQuality`. `deregisterPhoneStateListener` only calls `listen` with `LISTEN_NONE` and lowers `signalStrengthListening`. The level from the last callback before backgrounding therefore survives indefinitely.

That matters in two places. `getEstimatedConnectionQuality` keeps answering with it. `onConnectionQualityChange`, when handed `UNKNOWN`, falls back to it and notifies listeners with a quality that may describe the network hours ago. `lastQuality` also keeps that estimate, so `addListener` hands it to every new listener.

Take a concrete case. A reading at level 3 sets `lastQuality` to GOOD and notifies listeners, and then the app goes to the background. Today `getEstimatedConnectionQuality` still returns GOOD. A later UNKNOWN measurement produces a notification of GOOD, and a listener added later hears (GOOD, GOOD, lastBandwidth). With the new lines, the moment listening stops, `signalLevel` drops to 0 and listeners receive (GOOD, UNKNOWN, 0). `lastQuality` becomes UNKNOWN, and the same UNKNOWN measurement then sends nothing, because the fallback branch skips an UNKNOWN estimate.

For the bound I considered two options: a time window pruned with `headMap(...).clear()`, or a count cap. A time window depends on `System.currentTimeMillis`, which can jump. It also does not directly bound memory if readings come in at the minimum spacing, so I prefer a count.

`ConcurrentSkipListMap.size()` walks the whole map, so calling it on every sample is wasteful. Instead I keep an `AtomicInteger` of stored samples. It goes up only when `put` returns null, meaning a new key. Then `pollFirstEntry` drops the oldest readings while the count is over the cap. If `pollFirstEntry` ever returns null, the count is reset to zero so the loop cannot spin.

The cap is 1080. At one sample per ten seconds that is three hours of foreground readings. Stored keys are always at least ten seconds apart, so the cap turns directly into a time span. With the map full, storing the 1081st reading evicts the earliest one, and `getSignalMeasurements(0, Long.MAX_VALUE)` returns 1080 entries where today it would return 1081. The comment on `getSignalMeasurements` has to say that the oldest readings may be gone, and the class header and the field comment need the same note.

Pruning introduces a concurrency wrinkle. The current check is `isEmpty()` followed by `lastKey()`. `lastKey` throws `NoSuchElementException` on an empty map, and once entries can disappear the map could become empty between the two calls. Reading `lastEntry()` once and checking it for null gives the same decision: store when there is no previous entry, or when `now` minus its key is at least `MIN_TIME_BETWEEN_SAMPLES`. It makes that decision atomically and cannot throw.

For the readings at 0 s, 4 s and 11 s from the existing comment, the result is unchanged. The 0 s reading is stored because there is no entry. The 4 s reading is skipped because 4000 is below 10000. The 11 s reading is stored because 11000 is at least 10000. This needs `java.util.Map` for `Map.Entry` and `java.util.concurrent.atomic.AtomicInteger`.

Discarding the level belongs in `deregisterPhoneStateListener`, right after `listen` with `LISTEN_NONE` succeeds. `onBackground`, the config-disable branch of `onConfigChange` and `close` all go through that method, so one call covers every way listening stops.

If `listen` throws, the flag stays up. Readings may still be arriving in that case, so keeping the level is the honest choice. When the method does nothing because the service was never listening, there is no level to discard anyway.

I do not clear the stored history when listening stops. A session that ends after backgrounding will probably still ask `getSignalMeasurements` for its range, and wiping the map would lose it.

The notification on discard only fires when `estimatedQuality` is true and `lastQuality` is not UNKNOWN. That combination means listeners' current view came from the signal estimate, either from `onSignalStrengthsChanged` or from the fallback branch of `onConnectionQualityChange`.

When a known measured quality has arrived, `estimatedQuality` is false. `lastQuality` then belongs to the bandwidth measurement, and stopping the phone listener says nothing about it, so nothing is sent. The bandwidth in the notification is 0, matching what `onSignalStrengthsChanged` reports for estimates. `lastBandwidth` stays as it is because it belongs to the measurement side.

Resetting `lastQuality` to UNKNOWN also matters on return to the foreground. The first fresh reading at a non-zero level then differs from `lastQuality` and is announced again. Without the reset, a reading at the same level as before would go unannounced, even though listeners had been told UNKNOWN.

One more race needs care. A callback already queued on the listener's looper could arrive after `listen(LISTEN_NONE)` and put the discarded level back. So `onSignalStrengthsChanged` now returns early when `signalStrengthListening` is false.

That only works if the flag is up before the first reading can arrive. Today `registerPhoneStateListener` raises it after `listen` returns, and the platform may deliver an initial reading right away. I therefore raise the flag before calling `listen` and lower it again in the catch block. A failed registration still leaves the flag down, so the next foreground or config change can retry it, as the current comment promises. That comment needs rewording, because the flag is no longer set only after success.

Tests should cover several things. Storing 1081 spaced readings leaves 1080, with the earliest gone. Readings 4 s apart are still collapsed. After `onBackground`, `getEstimatedConnectionQuality` returns UNKNOWN and a listener fed an estimate receives exactly one (GOOD, UNKNOWN, 0). No such notification is sent when the last quality came from a known measurement. A reading delivered after deregistration leaves the estimate at UNKNOWN. A reading after `onForeground` at the old level is announced again.

@@ -1,10 +1,12 @@
 /*
  * Tracks cell signal strength through PhoneStateListener and merges it with the bandwidth-based
  * quality from a ConnectionClassService. Readings are stored at most once every 10 seconds in a
- * concurrent sorted map. The signal level from 0 to 4 maps to an estimated quality that is sent to
- * listeners only while no measured quality is known. Listening to the phone is switched on and off
- * by config changes and by foreground and background callbacks, and signalStrengthListening stops
- * a second registration.
+ * concurrent sorted map that holds at most MAX_STORED_SAMPLES readings, dropping the oldest first.
+ * The signal level from 0 to 4 maps to an estimated quality that is sent to listeners only while
+ * no measured quality is known. Listening to the phone is switched on and off by config changes
+ * and by foreground and background callbacks, and signalStrengthListening stops a second
+ * registration. When listening stops the level is discarded, so no estimate outlives the readings
+ * it came from.
  */
 package io.embrace.android.embracesdk;
 
@@ -16,10 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import java9.util.stream.StreamSupport;
 
@@ -27,14 +31,29 @@
     private final static long MIN_TIME_BETWEEN_SAMPLES = 10000L;
 
     /**
+     * Upper bound on stored readings. As stored readings are at least MIN_TIME_BETWEEN_SAMPLES
+     * apart, this keeps about three hours of foreground history.
+     */
+    private final static int MAX_STORED_SAMPLES = 1080;
+
+    /**
      * ConcurrentSkipListMap lets the phone callback write and readers take ranges without a lock.
+     * It never holds more than MAX_STORED_SAMPLES readings; the oldest are evicted first.
      */
     private final NavigableMap<Long, SignalStrength> signalStrength;
+    /**
+     * Number of readings in signalStrength, kept separately because the size of a
+     * ConcurrentSkipListMap is not a constant-time operation.
+     */
+    private final AtomicInteger storedSamples;
     private final TelephonyManager telephonyManager;
     private final ConfigService configService;
     private final SignalStrengthUtils signalStrengthUtils;
     private final Set<ConnectionQualityListener> listeners;
 
+    /**
+     * Level of the latest reading, or 0 when no reading has been taken since listening started.
+     */
     private volatile int signalLevel;
     private volatile ConnectionQuality lastQuality;
     /**
@@ -57,6 +76,7 @@
         lastBandwidth = 0;
         signalStrengthListening = false;
         signalStrength = new ConcurrentSkipListMap<>();
+        storedSamples = new AtomicInteger(0);
         listeners = new CopyOnWriteArraySet<>();
 
         Preconditions.checkNotNull(context, "context must not be null");
@@ -73,13 +93,15 @@
     @Override
     public List<SignalStrength> getSignalMeasurements(long startTime, long endTime) {
         // Copies readings timed from startTime inclusive to endTime exclusive, so later writes do
-        // not change the returned list.
+        // not change the returned list. Readings older than the newest MAX_STORED_SAMPLES have
+        // been evicted and are not returned.
         return new ArrayList<>(signalStrength.subMap(startTime, endTime).values());
     }
 
     @Override
     public ConnectionQuality getEstimatedConnectionQuality() {
-        // Levels 1 to 4 map to POOR to EXCELLENT; 0 and any other value map to UNKNOWN.
+        // Levels 1 to 4 map to POOR to EXCELLENT; 0 and any other value map to UNKNOWN. The level
+        // is 0 while the phone is not being listened to, so no stale estimate is returned.
         switch (signalLevel) {
             case 0:
                 return ConnectionQuality.UNKNOWN;
@@ -98,12 +120,17 @@
 
     @Override
     public void onSignalStrengthsChanged(android.telephony.SignalStrength signalStrength) {
+        // A reading delivered after listening stopped would bring back a level that was just
+        // discarded, so it is ignored.
+        if (!signalStrengthListening) {
+            return;
+        }
         long now = System.currentTimeMillis();
         // Readings at 0 s, 4 s and 11 s store only those at 0 s and 11 s; the level below is still
-        // updated on every call.
-        if (this.signalStrength.isEmpty() || now - this.signalStrength.lastKey() >= MIN_TIME_BETWEEN_SAMPLES) {
-            SignalStrength ss = SignalStrength.of(signalStrength);
-            this.signalStrength.put(now, ss);
+        // updated on every call. The last entry is read once, as eviction may empty the map.
+        Map.Entry<Long, SignalStrength> last = this.signalStrength.lastEntry();
+        if (last == null || now - last.getKey() >= MIN_TIME_BETWEEN_SAMPLES) {
+            recordSample(now, SignalStrength.of(signalStrength));
         }
 
         signalLevel = signalStrengthUtils.getLevel(signalStrength);
@@ -173,8 +200,9 @@
     public void onConnectionQualityChange(ConnectionQuality oldQuality, ConnectionQuality newQuality, int bandwidth) {
         ConnectionQuality quality;
 
-        // An unknown measurement falls back to the signal estimate; if that is unknown too,
-        // nothing is sent and lastQuality is kept.
+        // An unknown measurement falls back to the signal estimate; if that is unknown too, as it
+        // always is while the phone is not being listened to, nothing is sent and lastQuality is
+        // kept.
         if (newQuality.equals(ConnectionQuality.UNKNOWN)) {
             quality = getEstimatedConnectionQuality();
             if (quality != ConnectionQuality.UNKNOWN) {
@@ -195,12 +223,14 @@
         // Rechecks the current config and the listening flag, so repeated foreground calls
         // register only once.
         if (telephonyManager != null && configService.getConfig().getSignalStrengthEnabled() && !signalStrengthListening) {
+            // The flag is raised before listen so that the first reading, which may arrive at once,
+            // is not ignored; it is lowered again if listen fails, so the call can be retried
+            // later.
+            signalStrengthListening = true;
             try {
                 telephonyManager.listen(this, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-                // The flag is set only after listen succeeds, so a failed call can be retried
-                // later.
-                signalStrengthListening = true;
             } catch (Exception e) {
+                signalStrengthListening = false;
                 EmbraceLogger.logError("Failed to register signal strength listener", e);
             }
         }
@@ -213,9 +243,41 @@
             try {
                 telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
                 signalStrengthListening = false;
+                discardSignalLevel();
             } catch (Exception e) {
                 EmbraceLogger.logError("Failed to deregister signal strength listener", e);
             }
+        }
+    }
+
+    /**
+     * Stores a reading and evicts the oldest ones while more than MAX_STORED_SAMPLES are held.
+     * Only the phone callback calls this, so the count and the map move together.
+     */
+    private void recordSample(long timestamp, SignalStrength sample) {
+        if (signalStrength.put(timestamp, sample) == null) {
+            storedSamples.incrementAndGet();
+        }
+        while (storedSamples.get() > MAX_STORED_SAMPLES) {
+            if (signalStrength.pollFirstEntry() == null) {
+                storedSamples.set(0);
+                break;
+            }
+            storedSamples.decrementAndGet();
+        }
+    }
+
+    /**
+     * Forgets the level once listening stops. If listeners last heard a signal estimate, they are
+     * told the quality is now unknown, with a bandwidth of 0 as for any estimate. A known measured
+     * quality is left alone, as it does not depend on the phone listener.
+     */
+    private void discardSignalLevel() {
+        signalLevel = 0;
+        if (estimatedQuality && lastQuality != ConnectionQuality.UNKNOWN) {
+            ConnectionQuality previous = lastQuality;
+            lastQuality = ConnectionQuality.UNKNOWN;
+            notifyListeners(previous, ConnectionQuality.UNKNOWN, 0);
         }
     }
 
